When a party member's profile picture fails to load, the avatar ends up as a bare colored disc with no face, which looks unfinished. Members without a picture address should not depend on a failed load either. Show the usual placeholder icon in both cases, at the right size for the avatar. A member whose picture address changes after a failure should get a fresh attempt.

AvatarFaceProfileImage holds a loadSuccess flag that starts as true, and AnimatedVisibility shows the image while that flag is true. When onError sets it to false, the image fades out and only the gradient behind it remains. The initials and placeholder variants put something on that gradient, so a failed picture is the one user avatar that ends up empty. Nothing in the function reacts to the failure beyond hiding the image.

The flag has two further weaknesses that matter once a fallback depends on it. It starts as true even when url is null, so a member without a picture reaches the failed state only if the image component reports an error for null, which I would have to check. It is also remembered without a key, so after one failure the same composable stays hidden even when it receives a different url. With a fallback in place, that would leave the placeholder over a member whose new picture may be perfectly loadable. I therefore key the state on url and initialize it with url != null.

For the fallback itself, I add a composable slot parameter to AvatarFaceProfileImage and have AvatarFace fill it with AvatarFacePlaceholder(size). Passing AvatarSize into the image function would also work, but it would tie that function to one particular icon, whereas the backgrounds here already take their content as a lambda. The slot defaults to an empty lambda, so a call that passes only a url still compiles and still shows the bare gradient after a failure. Screens call AvatarFace with just a type, with a type and size, or with a modifier as well, so they get the placeholder without changing anything. Switching to the placeholder variant from outside is not practical, because the load result is known only inside the image function.

The fallback gets its own AnimatedVisibility with the opposite condition and the same fades, so the icon fades in while the picture fades out. I emit it before the image, so the picture is drawn on top while the two overlap. The icon does not appear during a normal load, because the flag is still true then; a slow picture shows the plain gradient while it loads, as it does today. The comments that promise only the gradient after a failure have to be corrected as well.

Take a url that fails to load on a Large avatar: today loadSuccess goes from true to false and the disc is left blank, while afterwards the same transition brings in the placeholder at the Large size. With url null, loadSuccess is true on first composition today; afterwards it is false at once, so the placeholder is there from the start, with no load attempted. A Compose test should pin down both cases, and also that a second, non-null url after a failure sets the flag back to true and hides the placeholder. It should also check that no placeholder is composed while a first load is still pending.

@@ -3,8 +3,8 @@
  * AvatarType variant. Empty slots get a translucent disc with a dashed ring and an icon. User
  * variants get a vertical two-color gradient, filled with a placeholder icon, a remote profile
  * image or initials. Both backgrounds take their box size from AvatarSize.toWidth and center their
- * content lambda. The profile image keeps its own load state and fades out when loading fails,
- * leaving the gradient showing.
+ * content lambda. The profile image keeps its own load state per URL. When loading fails or there
+ * is no URL, the placeholder icon takes its place on the gradient.
  */
 package com.galrotro.parties.view.compose
 
@@ -74,7 +74,10 @@
             is AvatarType.User -> {
                 val profileImageUrl = type.user.profileImageUrl
                 AvatarFaceGradientBackground(modifier, type.user.gradientTopColor.value, type.user.gradientBottomColor.value, size) {
-                    AvatarFaceProfileImage(profileImageUrl)
+                    AvatarFaceProfileImage(
+                        url = profileImageUrl,
+                        fallback = { AvatarFacePlaceholder(size) },
+                    )
                 }
             }
 
@@ -211,13 +214,23 @@
     }
 
     @Composable
-    fun AvatarFaceProfileImage(url: String?) {
-        // The state starts as true, so the image is shown while it loads. remember keeps the flag
-        // across recompositions, so after a failure the image stays hidden.
-        var loadSuccess by remember { mutableStateOf(true) }
+    fun AvatarFaceProfileImage(url: String?, fallback: @Composable () -> Unit = {}) {
+        // With a URL the state starts as true, so the image is shown while it loads. Without one
+        // there is nothing to load, so the fallback is shown right away. The flag is remembered per
+        // URL: after a failure the image stays hidden until a different URL is passed.
+        var loadSuccess by remember(url) { mutableStateOf(url != null) }
+
+        // The fallback comes first, so the image is drawn over it while the two cross-fade.
+        AnimatedVisibility(
+            visible = !loadSuccess,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            fallback()
+        }
 
         // When onError sets the flag to false, AnimatedVisibility fades the image out instead of
-        // removing it abruptly, and the gradient behind it shows through.
+        // removing it abruptly, and the fallback fades in on the gradient behind it.
         AnimatedVisibility(
             visible = loadSuccess,
             enter = fadeIn(),
